The five spawn egg registrations each repeat the same construction: the "_spawn_egg" suffix on the name, a new ForgeSpawnEggItem, and an Item.Properties placed in the same creative tab. Only the name, the entity and the two colours differ, but they are buried in long lines that are easy to get subtly wrong. For example, one egg could land in a different tab, or its name could drift from the pattern. I want the eggs declared so that only what differs is written per egg. The registry names, colours, tab, field names and deferred entity lookup must stay exactly as they are.

Every spawn egg in this class is registered by calling REGISTRY.register with a literal such as "endermanflying_spawn_egg". The supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). This happens five times: ENDERMANEVOLVED, SAVAGE_ENDERMAN, ENDERMANFLYING, ENDER_CORE and ENDERMANELITE. Each call spans two lines, and the only parts that vary are the name prefix, the entity field and the two colours. The class already solves the same problem for block items with its private block helper, which takes what varies and builds the rest. The eggs simply never got the same treatment.

I will add a private static spawnEgg helper next to block. It takes the name prefix, the entity's RegistryObject and the background and highlight colours. It registers under prefix plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier, with the tab fixed in one place. Each egg field then becomes a single call. The field names stay, because other code may refer to them, and each field still holds a RegistryObject<Item>.

One alternative the code suggests is to copy the block helper more closely and derive the name from the entity's id, through getId().m_135815_(), instead of passing a prefix. That would remove one more literal per egg. However, it only keeps today's names if every entity id matches the prefix used here. I would have to check that in the entity init class, and it probably holds, but the item ids are stored in saved worlds and recipes. An explicit prefix keeps the registered names identical by construction, so I pass it in. I also considered taking a Supplier parameter. A RegistryObject parameter matches what every caller passes and keeps the helper symmetrical with block, and it needs no import beyond EntityType and Mob.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A field such as RegistryObject<EntityType<SomeMob>> fits that wildcard, and ForgeSpawnEggItem accepts it as a Supplier<? extends EntityType<? extends Mob>> through capture. This is the same bound the existing calls already satisfy. If any entity did not extend Mob, the current code would not compile either. The lambda captures the helper's parameters, which are effectively final, so the supplier runs only at item registration, as it does today.

The deferred lookup matters. The existing comment stresses that each egg receives the RegistryObject itself rather than get(), so the entity type is resolved later. The helper preserves that because it forwards the RegistryObject untouched into the ForgeSpawnEggItem constructor. I will move that explanation onto the helper's own doc comment. The field comment will then say the eggs go through the helper and that the ints are the colours, and it stays true. The ENDERROD comment still holds as written, since ENDERROD remains a plain item without an egg.

Registration order also stays the same. The egg fields keep their positions relative to ENDERROD and ENDERTELEPORT, and the static initialisers run in declaration order, so the DeferredRegister receives the names in the same sequence as before. The helper is declared after the fields, but only the call matters for ordering, not where the method sits.

Concretely, spawnEgg("endermanflying", DranelinModEntities.ENDERMANFLYING, 0xff000000, 0xffffffff) registers "endermanflying_spawn_egg" with background 0xff000000, highlight 0xffffffff and tab f_40753_. That is exactly what the current line produces. Likewise, spawnEgg("ender_core", DranelinModEntities.ENDER_CORE, 0xffcc00cc, 0xff6600cc) yields "ender_core_spawn_egg" with the same colours as now. The colour arguments are copied in background, highlight order for all five, so none get swapped.

Nothing outside this class needs changing. The DranelinMod entry point only calls REGISTRY.register(bus), and the rod, ender and ore lookups elsewhere use fields I leave alone. A test worth adding would fetch each egg field after registration and assert three things: its registry name ends in "_spawn_egg" with the expected prefix, it is a ForgeSpawnEggItem whose getColor(0) and getColor(1) give the listed values, and its entity type is the matching entity.

@@ -14,6 +14,8 @@
 import net.dranelin.item.EnderSwordItem;
 import net.dranelin.item.EnderrodItem;
 import net.dranelin.item.EnderteleportItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,26 +39,20 @@
 	public static final RegistryObject<Item> ENDER_SWORD = REGISTRY.register("ender_sword", () -> new EnderSwordItem());
 	public static final RegistryObject<Item> ENDER_HOE = REGISTRY.register("ender_hoe", () -> new EnderHoeItem());
 	/**
-	 * These field names reuse the entity field names but hold spawn egg items. Each egg receives
-	 * the RegistryObject itself rather than get(), so the entity type is looked up later instead
-	 * of during item registration. The two ints are the egg's two colours.
+	 * These field names reuse the entity field names but hold spawn egg items, all registered
+	 * through spawnEgg. The two ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> ENDERMANEVOLVED = REGISTRY.register("endermanevolved_spawn_egg",
-			() -> new ForgeSpawnEggItem(DranelinModEntities.ENDERMANEVOLVED, 0xff990099, 0xffcc0000, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SAVAGE_ENDERMAN = REGISTRY.register("savage_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(DranelinModEntities.SAVAGE_ENDERMAN, 0xff990099, 0xffffffff, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDERMANEVOLVED = spawnEgg("endermanevolved", DranelinModEntities.ENDERMANEVOLVED, 0xff990099, 0xffcc0000);
+	public static final RegistryObject<Item> SAVAGE_ENDERMAN = spawnEgg("savage_enderman", DranelinModEntities.SAVAGE_ENDERMAN, 0xff990099, 0xffffffff);
 	/**
 	 * This ENDERROD is an item, separate from the entity field of the same name in
 	 * DranelinModEntities, and it has no spawn egg.
 	 */
 	public static final RegistryObject<Item> ENDERROD = REGISTRY.register("enderrod", () -> new EnderrodItem());
-	public static final RegistryObject<Item> ENDERMANFLYING = REGISTRY.register("endermanflying_spawn_egg",
-			() -> new ForgeSpawnEggItem(DranelinModEntities.ENDERMANFLYING, 0xff000000, 0xffffffff, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDERMANFLYING = spawnEgg("endermanflying", DranelinModEntities.ENDERMANFLYING, 0xff000000, 0xffffffff);
 	public static final RegistryObject<Item> ENDERTELEPORT = REGISTRY.register("enderteleport", () -> new EnderteleportItem());
-	public static final RegistryObject<Item> ENDER_CORE = REGISTRY.register("ender_core_spawn_egg",
-			() -> new ForgeSpawnEggItem(DranelinModEntities.ENDER_CORE, 0xffcc00cc, 0xff6600cc, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ENDERMANELITE = REGISTRY.register("endermanelite_spawn_egg",
-			() -> new ForgeSpawnEggItem(DranelinModEntities.ENDERMANELITE, 0xff660066, 0xff330033, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDER_CORE = spawnEgg("ender_core", DranelinModEntities.ENDER_CORE, 0xffcc00cc, 0xff6600cc);
+	public static final RegistryObject<Item> ENDERMANELITE = spawnEgg("endermanelite", DranelinModEntities.ENDERMANELITE, 0xff660066, 0xff330033);
 
 	/**
 	 * Registers a BlockItem under a name derived from the block's id, so the item matches its
@@ -66,4 +62,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg" in the tab all eggs share. The egg receives
+	 * the RegistryObject itself rather than get(), so the entity type is looked up later instead
+	 * of during item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
